The home product images are always sized for exactly three in a row, less a fixed 20 raw pixels, using the screen width read when the adapter is built. A screen that wants two large pictures, or five in landscape, cannot have them, and an adapter that outlives a width change keeps sizing for the old width. Let a screen choose how many images share the width and how much space, in dp, each leaves free, rejecting a count below one or negative spacing. Sizes should follow the current display width whenever a row is bound. Screens that choose nothing keep three images and 20 pixels.

The size of every picture comes from one expression, screenWidth / 3 - 20, written twice in getView, once for the width and once for the height. The three and the 20 are literals, and screenWidth is a field that the constructor fills from the default display. So both the row arrangement and the moment of measurement are fixed before the first row is bound, and a screen has no say in either.

That causes two separate limits. The first is arrangement: a wide display still gets thirds, and a section that should show two large pictures cannot ask for halves. The second is staleness. If the activity is recreated on rotation, a new adapter is probably built and measures afresh, so nothing goes wrong. If the activity handles the change itself, or its window is resized while the adapter lives on, the field still holds the old number and every later bind uses it.

I want the row arrangement to be state on the adapter that a screen can set after construction, through a method taking the image count and the spacing together. The two belong together because they only mean something as a pair in the one formula. A method suits this better than more constructor arguments, since a screen may want to move from three to five images when it turns, and rebuilding the adapter for that would be clumsy. MainHomeFragment holds two of these adapters, one for new products and one for recommended ones, and per-instance state lets each section have its own arrangement.

The spacing argument is in dp, while the existing 20 is in raw pixels. Twenty pixels is a generous gap at density 1 and a thin one at density 3, so a newly chosen gap should scale with density. I convert it once in the setter and store pixels, which leaves the sizing formula in one unit. The default stays at 20 pixels without conversion, because reinterpreting it as dp would shrink the pictures on every dense device for screens that ask for nothing.

For the width, I drop the field and read the display inside a small helper that getView calls on each bind. It is the same getDefaultDisplay().getWidth() call as now, so the number for an unchanged display is the same. Measuring the parent view instead is tempting, but its width may still be zero while it is being measured for the first time, and then the first rows would need a fallback size and a correction afterwards. Staying with the display avoids that.

Take a 1080 pixel wide display with the defaults. Today each side is 1080 / 3 - 20, which is 340, and the new formula also gives 340. Now let the same adapter survive a turn to a width of 1920. Today a row bound afterwards still gets 340; with the fresh reading it gets 1920 / 3 - 20, which is 620. If the screen also asks for five images with 8 dp at density 3, the spacing becomes 24 pixels and each side is 1920 / 5 - 24, or 360. The present code has no way to arrive at that last value.

Freely chosen values bring in bad input. A count of zero would divide by zero during binding, far from the call that caused it, so the setter rejects counts below one and negative spacing at once with an IllegalArgumentException. A spacing larger than an image's share is subtler: the result goes negative, and in LayoutParams -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the picture could suddenly fill its parent. I keep the side at one pixel or more, which is plainly too small but never changes meaning.

Choosing an arrangement has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. A bare width change does not trigger that; existing rows take the new size when they are next bound, and a screen that handles its own rotation should notify the adapter or set the arrangement again. The count also has to agree with the columns of the view showing the adapter. Those are probably set in a layout, and the adapter only sizes pictures, so I state that expectation in the method's comment. The header comment and the worked example beside the formula both describe a fixed third, so they need to move along with the behaviour.

A test should pin the default at 340 for a width of 1080, the 620 after the reported width changes to 1920 on the same adapter, and the 360 for five images at 8 dp and density 3. It should also check that a count of zero and a spacing of -1 are refused and leave the earlier arrangement in force, that an oversized spacing yields a side of 1, and that setting an arrangement notifies observers. Width and height should be asserted equal in each sizing case, since the picture is meant to stay square.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with one square product image per ImageBean, each sized to a third of the screen
- * width. The constructor measures the display once and caches the inflater. getView then inflates
- * or reuses the row, resizes its ImageView and passes the image path to the application's shared
- * image loader.
+ * Fills a list with one square product image per ImageBean. Each side is the screen width divided
+ * by the number of images in a row, less a spacing: three images and 20 px unless setRowLayout
+ * says otherwise. The constructor caches the inflater. getView then inflates or reuses the row,
+ * sizes its ImageView for the current display width and passes the image path to the
+ * application's shared image loader.
  */
 package com.melrano.pgs.shopkeeper.adapter.home;
 
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class HomeInNewProductSalesmanAdapter extends BaseAdapter {
-    private int screenWidth;
+    private static final int DEFAULT_IMAGES_PER_ROW = 3;
+    private static final int DEFAULT_SPACING_PX = 20;
+
+    private int imagesPerRow = DEFAULT_IMAGES_PER_ROW;
+    // Pixels taken off each image's share of the screen width.
+    private int spacing = DEFAULT_SPACING_PX;
     private Activity activity;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -40,7 +46,21 @@
         this.list = list;
         photoNum = list.size();
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets how many images share the screen width and how much of each share, in dp, stays free.
+     * The count should match the columns of the view that shows this adapter. Rows already on
+     * screen are bound again at the new size.
+     */
+    public void setRowLayout(int imagesPerRow, int spacingDp) {
+        if (imagesPerRow < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("imagesPerRow=" + imagesPerRow + ", spacingDp=" + spacingDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        this.imagesPerRow = imagesPerRow;
+        spacing = Math.round(spacingDp * density);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +85,9 @@
         }
         ImageView imageView = (ImageView) ViewHolder.get(convertView, R.id.iv_new_goods);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Each side is a third of the screen minus 20 px: on a 1080 px wide display that is 1080 /
-        // 3 - 20 = 340 px, leaving 60 px of the width unused by three images side by side.
-        params.width = screenWidth / 3 - 20;
-        params.height = screenWidth / 3 - 20;
+        int side = getImageSide();
+        params.width = side;
+        params.height = side;
         imageView.setLayoutParams(params);
         final ImageBean bean = list.get(position);
         // FIT_XY stretches the picture to fill the square exactly, ignoring its aspect ratio.
@@ -77,4 +96,15 @@
         return convertView;
     }
 
+    /**
+     * Side of one image in pixels. The display is read on every call, so a row bound after the
+     * width changes gets the size that fits then. With the defaults a 1080 px wide display gives
+     * 1080 / 3 - 20 = 340 px, leaving 60 px of the width unused by three images side by side.
+     */
+    private int getImageSide() {
+        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stay positive.
+        return Math.max(screenWidth / imagesPerRow - spacing, 1);
+    }
+
 }
